A channel created with a size limit rolls its file over whenever the file grows past that limit. Every rollover leaves a timestamped archive in the log directory, and nothing ever removes them. A long-running process with a small size limit can fill the disk with archives nobody reads.

Operators want to cap how many of the channel's own rolled-over archives are kept, with the oldest ones deleted automatically. The cap should be settable both when the channel is created and later. Channels created the way they are today must keep every archive, exactly as now.

Today the rolling mode of this channel is driven by checkRollover. When a file stream is present and _maxSizeKb is non-zero, it compares the stream position with 1000 times _maxSizeKb and calls SwitchLog once the position exceeds that value. SwitchLog closes the stream and writer, renames the current file to a name built from _basePath, a timestamp taken from a SimpleDateFormat, and _fileName. It then reopens a fresh stream on the original path and writes a header line. The renamed file is simply left behind. There is no bookkeeping of what was produced, so the archive count only ever grows.

The cause is simple: rollover is treated as a one-way operation. The channel knows exactly which archive it has just created, because it has the rolledTo string in hand, but it throws that knowledge away. So the natural fix is to remember the archives this channel instance creates, in creation order, and delete the oldest once a configured count is exceeded.

I considered scanning _basePath for files that look like archives of _fileName and deleting by modification time. The code argues against that. The archive name is assembled from separator and format strings whose exact shape I do not want this logic to depend on. Matching on them would tie retention to the naming scheme and could sweep up files another channel or an operator put there. Tracking the File objects that this instance produced is exact, and it only touches files the channel itself created. The cost is that archives left over from an earlier run are not counted or deleted. I accept that, and I state the outcome as applying to the archives this channel produces.

The other archive path in the file is the two-argument path constructor. It renames an existing file to path plus a date id before opening a new one. That is a startup-time archive with a different naming scheme, in a mode where there is no _fileStream and no _maxSizeKb, so checkRollover never fires there. I leave it alone. Retention belongs to the size-driven rollover only.

For configuration I add a seven-argument constructor that takes a maxArchives count after maxSizeKb. The existing six-argument constructor becomes a delegating call that passes 0. BasicLogMgr builds channels with the six-argument form, and the threads-and-alarms test passes a StringWriter with null stream and zero size. Both therefore keep getting a channel that retains everything, as before. The default constructor already delegates to the six-argument one, so it picks up 0 as well. I also add a synchronized setMaxArchives and getMaxArchives pair, plus getArchiveCount. A manager that already holds a channel can then tighten retention without rebuilding it, and a test can observe what is being tracked.

The meaning of the count: zero or any negative value means unlimited, which matches how _maxSizeKb of 0 already means "no rollover" in checkRollover. A positive value N means at most N archives produced by this channel stay on disk. The live file is not counted. Lowering the limit through the setter prunes straight away rather than waiting for the next rollover, because an operator lowering it during a disk-space scare expects the space back now.

The recording point in SwitchLog matters. Today the return value of file.renameTo is ignored. I use it: only when the rename succeeds do I record new File(rolledTo) as an archive. If the rename fails, nothing was archived, so nothing should be tracked or later deleted. The rest of SwitchLog is unchanged in that case: it still opens a new FileOutputStream on currentPath and writes the header, as it does now. I deliberately do not change that failure path, because the task is retention, not rollover robustness.

One edge case needs care. Two rollovers can produce the same rolledTo name, for instance if the timestamp format has coarse resolution and the size limit is tiny. On platforms where rename replaces the target, the second archive overwrites the first. If I simply appended, the list would hold the same File twice. Pruning the older entry would then delete the newer content. So recording first removes any equal entry and then appends, which moves that name to the newest position. File.equals compares abstract paths, and both entries are built from the same string expression, so they compare equal.

Deletion failures: File.delete returns false rather than throwing, and a SecurityException is the only realistic exception. In either case I drop the entry from tracking anyway. If I kept it at the head, the while loop that trims down to the limit would never terminate. I ignore errors silently, in the same style as the "Ignore any error on this operation" catch in checkRollover. An undeletable archive then stays on disk and is no longer counted. That is the least surprising behaviour for a logging helper that must not take the process down.

Locking: checkRollover is synchronized and calls SwitchLog, while SwitchLog itself is public and unsynchronized. The archive list is touched by recordArchive, pruneArchives and the accessors, so I make all of those synchronized on the channel. When SwitchLog is reached through checkRollover, the lock is already held and Java monitors are reentrant, so there is no deadlock. A direct external call to SwitchLog gets its list update serialized too. I keep the list as a LinkedList<File>, which gives removeFirst and addLast cheaply. The list is allocated at field declaration, so every constructor path, including the two-argument path constructor, has a non-null list.

A worked example under the present lines: a channel with maxSizeKb 100 rolls over each time the position passes 100000 bytes. After four rollovers, four timestamped archives sit in _basePath, after forty there are forty, and so on without bound. Under the new lines, with the same channel built with maxArchives 3, the first three rollovers leave three archives. On the fourth, the rename succeeds and the new archive is appended, making four tracked entries. Pruning then deletes the first archive, so three remain on disk next to the live file. A second example: with the six-argument constructor, maxArchives is 0, pruneArchives returns immediately, and forty rollovers still leave forty archives, exactly as today.

Callers would notice only the additions: the new constructor, the three accessors, and the fact that, when a positive limit is set, older archive files disappear from disk. Existing results, exceptions and messages do not change. That includes the IllegalArgumentException thrown from SwitchLog on IOException, and the empty-writer test channel. I update the class comment and the SwitchLog comment so they describe the optional retention, and give the new constructor and accessors their own javadoc in the file's style.

A test should pin down a few things. Build a channel over a temporary directory with a tiny maxSizeKb and maxArchives 2, then log enough to force several rollovers. Use distinct timestamps, or call SwitchLog with pauses. Only two archives should remain and getArchiveCount should report 2. Calling setMaxArchives(1) should delete one more immediately. A channel built with the six-argument constructor should report getMaxArchives of 0 and never delete anything. Finally, a channel whose rename fails, for example because the live file is missing, should not increase the archive count.

@@ -12,12 +12,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * The <code>BasicLogChannel</code> class is a simple concrete
  * implementation of the log channel interface that writes to
  * either a PrintWriter or a file which is archived once
- * it exceeds a certain size.
+ * it exceeds a certain size. When rolling a file over, the
+ * channel can optionally keep only a bounded number of the
+ * most recent archives it has produced, deleting older ones.
  */
 public class BasicLogChannel extends LogFormatter
 {
@@ -102,6 +105,30 @@
         String          fileName,
         int             maxSizeKb
     ) {
+        this( name, writer, fs, basePath, fileName, maxSizeKb, 0 );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param   name        the channel name.
+     * @param   writer      the output stream where to write.
+     * @param   fs          the file output stream.
+     * @param   basePath    the base path.
+     * @param   fileName    the file name.
+     * @param   maxSizeKb   the maximum size allowed before a rollover.
+     * @param   maxArchives the maximum number of rolled-over archives
+     *                      to keep, zero or less meaning unlimited.
+     */
+    public BasicLogChannel(
+        String          name,
+        PrintWriter     writer,
+        FileOutputStream fs,
+        String          basePath,
+        String          fileName,
+        int             maxSizeKb,
+        int             maxArchives
+    ) {
         super(name);
 
         _writer = writer;
@@ -109,6 +136,7 @@
         _basePath = basePath;
         _fileName = fileName;
         _maxSizeKb = maxSizeKb;
+        _maxArchives = maxArchives;
     }
 
     /**
@@ -130,7 +158,9 @@
     }
 
     /**
-     * Switch log to another file.
+     * Switch log to another file. The current file is archived and,
+     * if an archive limit is set, the oldest archives produced by
+     * this channel beyond that limit are deleted.
      */
     public final void SwitchLog() {
         long now = System.currentTimeMillis();
@@ -142,7 +172,9 @@
             String rolledTo = new String(_basePath+NetConnection.decodeString("")
                                          +new SimpleDateFormat(NetConnection.decodeString("")).format(new Date(now))
                                          +NetConnection.decodeString("")+_fileName);
-            file.renameTo(new File(rolledTo));
+            if (file.renameTo(new File(rolledTo))) {
+                recordArchive(new File(rolledTo));
+            }
             _fileStream = new FileOutputStream(currentPath);
             _writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(_fileStream,NetConnection.decodeString(""))));
             _writer.println(NetConnection.decodeString("")+DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.FULL).format(new Date(now)));
@@ -171,9 +203,63 @@
         }
     }
 
+    /**
+     * Sets the maximum number of rolled-over archives this channel keeps.
+     * A value of zero or less keeps every archive. Lowering the limit
+     * deletes the oldest surplus archives immediately.
+     *
+     * @param   maxArchives the maximum number of archives to keep.
+     */
+    public final synchronized void setMaxArchives( int maxArchives ) {
+        _maxArchives = maxArchives;
+        pruneArchives();
+    }
+
+    /**
+     * Returns the maximum number of rolled-over archives this channel keeps.
+     *
+     * @return  the archive limit, zero or less meaning unlimited.
+     */
+    public final synchronized int getMaxArchives() {
+        return _maxArchives;
+    }
+
+    /**
+     * Returns the number of rolled-over archives currently tracked.
+     *
+     * @return  the number of archives produced by this channel and kept.
+     */
+    public final synchronized int getArchiveCount() {
+        return _archives.size();
+    }
+
+    private synchronized void recordArchive( File archive ) {
+        // A rollover onto a name already produced replaces that entry.
+        _archives.remove(archive);
+        _archives.addLast(archive);
+        pruneArchives();
+    }
+
+    private synchronized void pruneArchives() {
+        if (_maxArchives <= 0) {
+            return;
+        }
+        while (_archives.size() > _maxArchives) {
+            File oldest = _archives.removeFirst();
+            try {
+                oldest.delete();
+            }
+            // Ignore any error on this operation.
+            catch (Exception ignored) {
+            }
+        }
+    }
+
     private PrintWriter _writer;
     private FileOutputStream _fileStream;
     private String _basePath;
     private String _fileName;
     private int _maxSizeKb;
+    private int _maxArchives;
+    private final LinkedList<File> _archives = new LinkedList<File>();
 }
